The live screen asks the server how many days in a row the user has attended class, but the answer is thrown away. The estAdd request parses the reply and then drops it. Neither the live nor the playback fragment can show the streak or react to a failed request.

The result should reach the screen that wants it, along with a clear failure signal. This must not change what the view's general success callback receives, because the fragments tell responses apart by type. A screen that subscribes after the reply has arrived should still get the last good result.

Today estAdd sends its GET through getDatas, logs the body under the tag "tag", and maps it with Gson into a RegistBean. That bean is a local variable that nothing reads. Once onNext returns, the parsed answer to "how many days in a row" is gone. A read or parse exception raises BaseApp.netErrors. A transport error only writes a line to the log with the "1818==========" suffix. No screen can use this request at all, either on success or on failure.

The obvious fix is to pass the bean to view.onScuess, as checkCard does, but that would break the fragments. The comment in checkCard says it is the only request in this presenter that hands a RegistBean to the view, so the view can branch on that type. LiveFragment and PlaybackFragment both build this presenter with themselves as the IView. If estAdd also sent a RegistBean to onScuess, a fragment checking "is this a RegistBean" would mistake the streak reply for the card check. It would then act on the wrong answer. Calling view.onFaile for estAdd failures has a similar problem, because onFaile is shared with checkCard and update and carries only a message.

So the streak result needs its own channel beside IView. I'll add a small nested listener interface on the presenter with two methods: one that receives the RegistBean and one that receives a failure message. A setter registers or clears it. The interface lives inside the presenter because it belongs only to this request. It cannot collide with anything the fragments already implement, and the view's callbacks keep behaving as they do today. Nobody is forced to use it. With no listener set, estAdd does what it does now, except that it remembers the last good bean.

Remembering that bean handles the lifecycle problem. Both fragments create the presenter early, and the response may arrive before the part of the screen that shows the streak has registered. I'll keep the most recent non-null bean in a field. The setter delivers it at once to a newly registered listener, and a getter returns it (or null) for code that prefers to poll. Only successes are stored. A later failure does not clear the stored bean, so a listener registered after a failed retry still gets the last good answer. The failure callback has already told any listener present at the time that the retry failed. The callbacks probably run on the main thread, since this same observer pattern calls view.onScuess directly. If so, a plain field is enough and needs no synchronisation.

The body of onNext needs restructuring. The current code parses inside the try block. If I called the listener there too, an exception thrown by the listener would land in the catch. It would then raise BaseApp.netErrors and report a "failure" for a reply that parsed fine. So the try keeps only the read, the log line and the Gson call, with the bean declared before it. The catch keeps printStackTrace and BaseApp.netErrors as they are, adds the failure callback, and returns. Storing the bean and delivering it happen after the try. A listener that throws will then propagate out of onNext as it would in any other observer, rather than being dressed up as a network error.

The null case needs separate handling. Gson maps an empty body to null without throwing. Today that case is silent: no netErrors, no log beyond the body line, and nothing else. I don't want to start raising the app-wide network error where none was raised before, so a null bean only tells the listener, through the failure callback with the message "empty response", and returns without touching the stored bean. This keeps the stored value non-null whenever it is set, so the setter's immediate delivery never passes null to onEstAdd.

onError keeps its log line with the same tag and suffix. It now also passes e.getMessage() to the failure callback. The view still receives no onFaile from this request, and the comment there has to say so rather than claim that errors are only logged. The message may be null for some throwables, and the listener receives that null as it is. I won't substitute text, because checkCard and update also forward e.getMessage() to onFaile without substitution.

Both failure paths go through a private helper that checks whether a listener is set and then calls it. The catch, the null branch and onError then read the same way, without three copies of the null check. Success delivery has its own check because it also stores the bean first.

Take three example responses. First, a body of valid RegistBean JSON. Today it is logged, parsed and discarded. With the new code it is logged and parsed, the bean is stored, and a registered listener receives it through onEstAdd. A listener registered later receives the same bean as soon as it is set. Second, a body such as "not json". Today Gson throws, printStackTrace runs and BaseApp.netErrors fires. With the new code the same two things happen, and the listener then also receives the Gson exception's message through the failure callback. Third, an empty body. Today nothing at all happens after the log line. With the new code the listener receives "empty response" and netErrors stays quiet, as it is today.

checkCard and update are untouched. They still deliver a RegistBean and a CmLiveStreamBean to onScuess without checking error_code, and still report transport errors through onFaile. The URLs, request maps and getDatas/getData/postData calls stay exactly as they are, so the server sees the same requests. The class comment at the top says estAdd passes nothing to the view and that transport errors are only logged. The first part remains true for the view, but the comment now needs to mention the optional listener and the retained result. The Javadoc on estAdd should say where the result goes. The new code needs no imports: RegistBean and the rest are already imported, and the interface is nested.

I considered adding an overload of estAdd that takes the listener as an argument. I decided against it. The sticky result is meant for a listener whose lifetime differs from one request's, and a per-call listener would invite holding a fragment reference in a way the setter makes explicit. A listener can be cleared by setting null, and a fragment should do that when its view is destroyed. The setter's Javadoc says null clears it.

A test should pin down several things. With a listener set, a valid body delivers a non-null bean exactly once and the getter then returns that same instance. A parse exception calls the failure callback and still calls BaseApp.netErrors. An empty body calls the failure callback with "empty response", does not call netErrors, and leaves a previously stored bean in place. A transport error calls the failure callback with the throwable's message and never calls view.onFaile or view.onScuess. Registering a listener after a success delivers the stored bean immediately, and registering one before any success delivers nothing. With no listener set, none of these paths throws, and the view receives nothing from estAdd, as today.

@@ -1,7 +1,9 @@
 /*
  * Supports the live screen with three requests. estAdd sends a GET and parses a RegistBean but
- * passes nothing to the view: parse failures go to BaseApp.netErrors and transport errors are only
- * logged. checkCard sends a GET with header and params and delivers a RegistBean. update posts
+ * passes nothing to the view; instead it hands the bean, or a failure message, to an optional
+ * EstAddListener and keeps the last good bean so a listener registered later receives it at once.
+ * Parse failures still go to BaseApp.netErrors and transport errors are still logged.
+ * checkCard sends a GET with header and params and delivers a RegistBean. update posts
  * header and params and delivers a CmLiveStreamBean. checkCard and update hand successes to the
  * view without checking error_code and report transport errors through view.onFaile.
  */
@@ -30,6 +32,38 @@
 public class NewLivePresenter extends BasePresenter {
     private RxJavaDataImp rxJavaDataImp;
     private final IView<Object> view;
+    private EstAddListener estAddListener;
+    // Last non-null bean parsed by estAdd, handed to a listener that registers after the reply.
+    private RegistBean lastEstAdd;
+
+    /**
+     * 连续听课天数回调
+     * Receives the result of estAdd. Kept apart from IView.onScuess so that checkCard stays the
+     * only request in this presenter delivering a RegistBean to the view.
+     */
+    public interface EstAddListener {
+        void onEstAdd(RegistBean bean);
+
+        void onEstAddFailed(String message);
+    }
+
+    /**
+     * Registers the listener for estAdd results, or clears it when null. If an earlier estAdd
+     * already produced a bean, it is delivered to the new listener right away.
+     */
+    public void setEstAddListener(EstAddListener listener) {
+        this.estAddListener = listener;
+        if (listener != null && lastEstAdd != null) {
+            listener.onEstAdd(lastEstAdd);
+        }
+    }
+
+    /**
+     * Returns the bean from the last successful estAdd, or null if none has arrived yet.
+     */
+    public RegistBean getLastEstAdd() {
+        return lastEstAdd;
+    }
 
     @Override
     public void start() {
@@ -43,6 +77,7 @@
 
     /**
      * 判断连续听课几天
+     * The parsed bean goes to the EstAddListener, if one is set, never to the view.
      */
     public void estAdd(Map<String, Object> map) {
         // The single map goes to getDatas, the one-map GET form.
@@ -55,23 +90,40 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                RegistBean bean;
                 try {
                     String result = responseBody.string();
                     // The body is logged under the tag "tag" before it is mapped.
                     Log.e("tag", "onNext:连续听课天数 " + result);
-                    RegistBean bean = new Gson().fromJson(result, RegistBean.class);
+                    bean = new Gson().fromJson(result, RegistBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Read or parse failures raise the app-wide network error; the view is not
-                    // told.
+                    // Read or parse failures raise the app-wide network error and reach the
+                    // estAdd listener, if one is set; the view is still not told.
                     BaseApp.netErrors();
+                    notifyEstAddFailed(e.getMessage());
+                    return;
+                }
+                if (bean == null) {
+                    // An empty body maps to null; report it to the listener without raising
+                    // the app-wide error, which an empty body never raised.
+                    notifyEstAddFailed("empty response");
+                    return;
+                }
+                lastEstAdd = bean;
+                // Delivered outside the try so a throwing listener is not mistaken for a parse
+                // failure.
+                if (estAddListener != null) {
+                    estAddListener.onEstAdd(bean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors are only logged; the view gets no onFaile from this request.
+                // Transport errors are logged and reach the estAdd listener, if one is set; the
+                // view still gets no onFaile from this request.
                 Log.i("error", e.getMessage() + "1818==========");
+                notifyEstAddFailed(e.getMessage());
             }
 
             @Override
@@ -162,4 +214,13 @@
         });
     }
 
+    /**
+     * Passes an estAdd failure message to the listener, if one is set.
+     */
+    private void notifyEstAddFailed(String message) {
+        if (estAddListener != null) {
+            estAddListener.onEstAddFailed(message);
+        }
+    }
+
 }
